The note-click handling in the reverse dictionary screens is hard to follow. A single listener method decides whether a click should sound under the current reverse mode. It also builds the MIDI data, juggles a file stream declared outside its try block, repeats the file name expression and reaches into the activity's synth. The rule for when a click sounds is a bare boolean expression that only a comment explains. Please separate the "does this click sound" rule from the "sound this note" work so that each can be read and changed on its own. Behaviour must stay exactly as it is.

Today `PianoSelectionListener.onNoteClicked` does everything in one place. It reads `GlobalData.getReverseMode()` and tests `reverseMode == ReverseDictionary.ReverseMode.Always || reverseMode == ReverseDictionary.ReverseMode.Selection && selected`. When that holds, it builds a `MidiWriter` with maximum velocity, the current instrument and the clicked note. It then writes the data to a private file named `note.getMidiNumber() + ".mid"`, closes the output stream, opens the same name for input and hands it to a `MidiFileLoader` bound to `this.dictionary.midi`. Any exception is printed. The file name expression appears twice. `out` is declared and nulled outside the try, although nothing after the try uses it. The listener reaches into three pieces of the activity: `openFileOutput`, `openFileInput` and the `midi` field.

The root of the awkwardness is that two separate concerns share one method. One is a rule about the reverse mode. The other is the mechanics of making a note sound through the activity's synth. The mode rule belongs with `ReverseMode`, next to the constants it compares against. The sound-making belongs with the activity that owns `midi` and the private file storage. The listener's job is only to connect a click to them.

I give `ReverseMode` a static `soundsOnClick(int reverseMode, boolean selected)` that returns the same expression, written against the unqualified constants inside the class. Java's `&&` binds tighter than `||`, so `reverseMode == Always || reverseMode == Selection && selected` means exactly what the current condition means. Its javadoc takes over the explanation that now sits as a comment in the listener: Always sounds on every click, Selection only when the click selects the note, and Never or any other value not at all. I make it public so that `GlobalData` or a settings screen could use the same rule later, but nothing is forced to call it.

The activity gains a private `playClickedNote(Note note)` holding the writer setup and file round trip. The file name is computed once into a local. The output stream is declared inside the try where it is used. The input stream goes straight into the loader. The nested listener can call a private method of its enclosing class, so nothing wider than private is needed. I considered putting this in the listener as a helper, but then the listener would still depend on the activity's file methods and synth. Keeping it on the activity lets the listener hold the activity only for `onNotesChanged` and this one call.

I keep the order of side effects as it is. The mode is read first. The instrument is read only when the click is going to sound, because `GlobalData.getInstrument()` is still called inside `playClickedNote`, which runs only after the mode check passes. The output stream is still closed only on the success path. The input stream is still left open for the loader. The catch still prints and swallows. I do not add try-with-resources or close the input. Either change would alter when streams close, and this task is purely structural.

Two comments become false and need mending. The `midi` field says the click listener feeds files into it, and that now happens in `playClickedNote`. The comment where the listener is created says it opens private files and reaches `midi`. It now only calls `onNotesChanged` and `playClickedNote`. The header comment, which says a click writes a one-note file and loads it depending on the mode, stays accurate.

Two examples. With the mode set to Selection and a click that deselects C4, the current code tests `2 == 3 || 2 == 2 && false`. That is false, so nothing sounds. `soundsOnClick(2, false)` gives the same false. With Always and the same deselecting click, both give true. A file named 60.mid is written and loaded, since C4 is MIDI note 60 in the naming the existing comment uses. Under both versions that happens with the same writer calls in the same order.

A test should cover `soundsOnClick` across all three modes with both values of `selected`: only (Always, true), (Always, false) and (Selection, true) return true. It should also pass an out-of-range value such as 0, which must return false. The callers that assign `ReverseMode.Never`, `Selection` and `Always` in `GlobalData` are untouched, because the constants and `values()` stay as they are.

@@ -37,7 +37,7 @@
 {
 	private NoteSelectionPiano piano;
     /**
-     * Created at the end of onCreate. The click listener feeds single-note MIDI files into it.
+     * Created at the end of onCreate. playClickedNote feeds single-note MIDI files into it.
      */
     MidiOutput midi;
 	
@@ -54,8 +54,7 @@
 		this.piano = (NoteSelectionPiano)findViewById(R.id.k);
 		
 		this.piano.setRange(PianoRange.low, PianoRange.high);
-		// The listener holds this activity so that it can call onNotesChanged, open private files
-		// and reach midi.
+		// The listener holds this activity so that it can call onNotesChanged and playClickedNote.
 		this.piano.setOnNoteSelectionChangedListener(new PianoSelectionListener(this));
 
         HorizontalScrollView scrollView = (HorizontalScrollView)findViewById(R.id.m);
@@ -81,6 +80,30 @@
 	protected abstract void onNotesChanged(ArrayList<Note> selectedNotes);
 
 	/**
+	 * Writes the note to a private file named after its MIDI number, for example 60.mid, and
+	 * loads it into midi after the stream is closed. Any failure is printed, and no note sounds.
+	 */
+	private void playClickedNote(Note note)
+	{
+		MidiWriter writer = new MidiWriter();
+		writer.setMaxVelocity();
+		writer.programChange(GlobalData.getInstrument());
+		writer.playNote(note.getMidiNumber());
+		String fileName = note.getMidiNumber() + ".mid";
+		try
+		{
+			FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+			writer.writeTo(out);
+			out.close();
+			new MidiFileLoader(openFileInput(fileName), this.midi).load();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reverse mode values kept as int constants 1 to 3. values() returns a copy, so callers cannot
 	 * alter the shared array.
 	 */
@@ -97,6 +120,15 @@
 		public static int[] values()
 		{
 			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether a key click sounds. Always sounds on every click, Selection only when the
+		 * click selects the note, and Never or any other value not at all.
+		 */
+		public static boolean soundsOnClick(int reverseMode, boolean selected)
+		{
+			return reverseMode == Always || reverseMode == Selection && selected;
 		}
 
 		protected ReverseMode()
@@ -122,32 +154,9 @@
 		@Override
 		public final void onNoteClicked(Note note, boolean selected)
 		{
-			// Always plays on every click. Selection plays only when the click selects the note.
-			// Never, or any other value, plays nothing.
-			int reverseMode = GlobalData.getReverseMode();
-			if (reverseMode == ReverseDictionary.ReverseMode.Always ||
-				reverseMode == ReverseDictionary.ReverseMode.Selection && selected)
+			if (ReverseDictionary.ReverseMode.soundsOnClick(GlobalData.getReverseMode(), selected))
 			{
-				MidiWriter writer = new MidiWriter();
-				writer.setMaxVelocity();
-				writer.programChange(GlobalData.getInstrument());
-				writer.playNote(note.getMidiNumber());
-				FileOutputStream out = null;
-				try
-				{
-					// The note is written to a private file named after its MIDI number, for
-					// example 60.mid, and read back after the stream is closed. Any failure is
-					// printed, and no note sounds.
-					out = this.dictionary.openFileOutput(note.getMidiNumber() + ".mid", Context.MODE_PRIVATE);
-					writer.writeTo(out);
-					out.close();
-					FileInputStream in = this.dictionary.openFileInput(note.getMidiNumber() + ".mid");
-					new MidiFileLoader(in, this.dictionary.midi).load();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				this.dictionary.playClickedNote(note);
 			}
 		}
 	}
